Each entity registration repeats its registry id twice: once as the id passed to `ENTITIES.register` and again as the string given to the final `m_20712_` call. Each one also repeats the builder entry and the MISC category. Adding another entity means copying the whole chain, and a typo in either copy of the name would go unnoticed.

Each entity should be declared once, with its id, its constructor and only the builder values that belong to it. The id and the built name should always match, and the category should be set in one place.

Callers must keep the same fields, with the same types and the same values.

Right now each of the four fields follows the same template. It calls `ENTITIES.register` with a string id. It supplies a lambda that starts `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)` with an explicit type witness. It chains three calls with per-entity numbers. It finishes with `m_20712_` and the same id a second time. Only the id, the three middle calls and the constructor differ between entities. The rest is boilerplate, and it carries one real risk: the two copies of the name are independent literals.

The fix is to move the shared frame into one private generic helper in this class. I will call it `registerMisc`, and it takes three arguments. The first is the id. The second is the entity factory as `EntityType.EntityFactory<T>`. The third is a `UnaryOperator<EntityType.Builder<T>>` that applies the per-entity settings. The helper registers under the id. Inside the supplier, it creates the builder with `MobCategory.MISC`, hands it to the settings function, and then calls `m_20712_` with that same id. Because the name now appears once per entity, it can no longer drift.

I considered a helper that takes the numbers directly: two floats and two ints, passed positionally. I prefer the settings function for two reasons. First, it keeps each entity's values next to the builder calls they feed, so the existing comments about the "first call", "second call" and "third call" still read correctly against the code. Second, a later entity that needs an extra builder call or different values can add it in its own lambda without widening the helper's signature.

Laziness must survive the change. Today nothing is built until the register fires, because the builder chain sits inside the supplier. In the new shape, the supplier still contains both the `m_20704_` call and `settings.apply`. The lambdas passed as settings are just captured, not run, during static initialisation.

Initialisation order also matters. The helper reads `ENTITIES`, which is declared first, so it is already assigned when the later field initialisers call the helper. The helper can therefore sit at the bottom of the class.

Type inference changes shape. The explicit `<EntityHeavenArrow>` witness existed because inference does not flow through a method chain. With the helper, the return type `RegistryObject<EntityType<T>>` is assigned straight to a field such as `RegistryObject<EntityType<EntityHeavenArrow>>`. That fixes T, and the implicitly typed settings lambda then gets `EntityType.Builder<EntityHeavenArrow>` as its parameter. The javadoc on `HEAVEN_ARROW` currently explains the explicit witness, so it needs rewording to say the type comes from the field. The comments on the gaping void and the pearl compare numbers that do not change, so they stay true. The header comment's claim that each type is named after its registry id becomes true by construction.

Two examples. For "heaven_arrow", the current code passes "heaven_arrow" to `register` and, as a separate literal, to `m_20712_`. It applies 0.5F, 0.5F, then 4, then 20. The new code passes "heaven_arrow" once, the helper forwards it to both places, and the lambda applies the same 0.5F, 0.5F, 4 and 20. For "gaping_void", both versions apply 0.1F, 0.1F, 256 and 1 and build under "gaping_void". The only difference is that the second occurrence of the string now comes from the helper's parameter.

Callers keep working unchanged. `ModEntry` still attaches `ModEntities.ENTITIES` to the mod event bus. The client setup and the entity constructors still call `.get()` on the same four fields, whose declared types are untouched. The change needs two imports: `net.minecraft.world.entity.Entity` for the helper's bound and `java.util.function.UnaryOperator`. A test should fire the registry and check four things for each of the four fields. The registry id should equal the type's built name. The category should be MISC. The sizes should still be 0.5, 0.5, 0.1 and 0.25 across the arrow, sub-arrow, void and pearl. The tracking and update values should still be 4/20, 4/20, 256/1 and 4/10.

@@ -11,56 +11,63 @@
 import morph.avaritia.entity.EntityHeavenArrow;
 import morph.avaritia.entity.EntityHeavenSubArrow;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "avaritia");
 
     /**
-     * The explicit type argument ties the builder's output to EntityHeavenArrow so it matches the
-     * field's generic type, and the sub-arrow below uses identical numbers.
+     * The type argument is inferred from the field's generic type through the factory, and the
+     * sub-arrow below uses identical numbers.
      */
     public static final RegistryObject<EntityType<EntityHeavenArrow>> HEAVEN_ARROW =
-            ENTITIES.register("heaven_arrow", () ->
-                    EntityType.Builder.<EntityHeavenArrow>m_20704_(EntityHeavenArrow::new, MobCategory.MISC)
+            registerMisc("heaven_arrow", EntityHeavenArrow::new, builder -> builder
                             .m_20699_(0.5F, 0.5F)
                             .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("heaven_arrow"));
+                            .m_20717_(20));
 
     public static final RegistryObject<EntityType<EntityHeavenSubArrow>> HEAVEN_SUB_ARROW =
-            ENTITIES.register("heaven_sub_arrow", () ->
-                    EntityType.Builder.<EntityHeavenSubArrow>m_20704_(EntityHeavenSubArrow::new, MobCategory.MISC)
+            registerMisc("heaven_sub_arrow", EntityHeavenSubArrow::new, builder -> builder
                             .m_20699_(0.5F, 0.5F)
                             .m_20702_(4)
-                            .m_20717_(20)
-                            .m_20712_("heaven_sub_arrow"));
+                            .m_20717_(20));
 
     /**
      * The gaping void breaks from the arrow values, with 0.1 instead of 0.5 in the first call, 256
      * instead of 4 in the second, and 1 instead of 20 in the third.
      */
     public static final RegistryObject<EntityType<EntityGapingVoid>> GAPING_VOID =
-            ENTITIES.register("gaping_void", () ->
-                    EntityType.Builder.<EntityGapingVoid>m_20704_(EntityGapingVoid::new, MobCategory.MISC)
+            registerMisc("gaping_void", EntityGapingVoid::new, builder -> builder
                             .m_20699_(0.1F, 0.1F)
                             .m_20702_(256)
-                            .m_20717_(1)
-                            .m_20712_("gaping_void"));
+                            .m_20717_(1));
 
     /**
      * The pearl's values sit between the arrow and void settings, with 0.25, 4 and 10.
      */
     public static final RegistryObject<EntityType<EntityEndestPearl>> ENDEST_PEARL =
-            ENTITIES.register("endest_pearl", () ->
-                    EntityType.Builder.<EntityEndestPearl>m_20704_(EntityEndestPearl::new, MobCategory.MISC)
+            registerMisc("endest_pearl", EntityEndestPearl::new, builder -> builder
                             .m_20699_(0.25F, 0.25F)
                             .m_20702_(4)
-                            .m_20717_(10)
-                            .m_20712_("endest_pearl"));
+                            .m_20717_(10));
+
+    /**
+     * Registers a MISC entity type under the given id and builds it with that same id, so the two
+     * cannot drift apart. The settings function receives the fresh builder and applies the
+     * per-entity values; nothing runs until the entity type registry fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+        return ENTITIES.register(name, () ->
+                settings.apply(EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC))
+                        .m_20712_(name));
+    }
 }
